The product detail header shows only one price, even when a product carries several. If a money price and a points or medal price are both set, the header shows the points or medal price and the shopper never learns that the other exists. Please show every positive price on the price line. The one that shows today should stay first and at its present size, with the others after it in smaller text, clearly separated. Products with a single price, or with no positive price, should read exactly as they do now.

The header binding runs three independent checks, on `price`, `integral` and `medal_price`, and each one that passes assigns `binding.tvPrice.text`. Each assignment replaces the one before it, so the last positive value wins: medal over points, and points over money. That gives a sensible priority, but it also throws away the other amounts. Nothing else in this block puts them on screen, so a shopper looking at `tvPrice` cannot tell that a second price is set.

With a `price` of 10, an `integral` of 5 and a `medal_price` of 0, the first check writes "￥10" and the second overwrites it with "积分5", which is all that remains. With my change the same product reads "积分5 / ￥10". If `medal_price` is 2 as well, the line goes from "勋章2" to "勋章2 / 积分5 / ￥10". These examples take the values as whole numbers. A decimal type would print its decimals just as it does today, because I keep the same string concatenation.

I collect the texts in a list instead of assigning them one after another, and I run the checks in the reverse order: medal, then points, then money. The first entry in the list is then exactly the text that wins today, so the existing priority survives as the leading price. The prefixes and the `> 0` comparisons do not change. I also keep the `!!` on each value, because I do not want this change to alter what happens when the data is missing.

A simpler approach would be to join all the amounts at one size, perhaps with a plus sign. I decide against the plus sign because it would claim that the shopper pays all the amounts together, and nothing in this code says whether they are added up or are alternatives. A slash only separates them. One size for everything would also weaken the price that the header stresses today, so the secondary amounts are drawn smaller. Extra text views in the header would be another route, but that means changing the layout, whereas a span keeps everything inside the existing `tvPrice`.

The joining goes into a private helper, `getPriceText`, next to `getLabel`, which already builds a piece of the header in the same way. It joins the entries with " / " and puts a `RelativeSizeSpan` of 0.7 on everything after the first entry. For "积分5 / ￥10" the first entry is 3 characters long and the whole text is 9, so the span covers offsets 3 to 9, including the separator. The size is relative, so it follows whatever text size `tvPrice` has. `SpannableString`, `Spanned` and `RelativeSizeSpan` come from the Android framework and only need imports.

Two cases have to stay as they are. With one positive price the list has one entry, the joined string equals that entry, and the helper sets no span, so the line reads as before. With no positive price the list is empty and `tvPrice` is not assigned at all, which is also what happens now when all three checks fail. I keep the `isNotEmpty` guard for that reason, since assigning an empty string would wipe out whatever text the view already holds.

`GoodsDetailActivity` creates the adapter with a context and an image loader, and the generated header binding calls `goodDetail()` on it. Neither the constructor nor that method is affected, and the new helper is private. The comment above the price checks describes the overwriting, so it has to be rewritten, and I extend the file description to mention the new price line. What still has to be checked is the width of `tvPrice` in the header layout, because three prices make a longer line and a narrow or single-line view could probably cut it off.

A test should pin down the text for price 10 with points 5, for all three prices together, for each price alone, and for none positive, where the view must keep its earlier text. It should also check that the size span starts right after the first price and reaches the end of the text, and that a single price carries no such span.

@@ -1,6 +1,7 @@
 /*
  * Shows a product detail page as one RecyclerView list. Position 0 is a header with an image
- * banner, name, sku, stock, labels and a price line, and every later position shows one detail
+ * banner, name, sku, stock, labels and a price line, which shows the main price first and any other
+ * positive prices after it in smaller text, and every later position shows one detail
  * image. setData must run first: it stores the GoodsDetail that the header reads, and inserts a
  * null placeholder at index 0 so list positions match the view types. The header binding gets the
  * adapter itself as its event, which makes its public methods, such as goodDetail and itemClick,
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -123,17 +127,21 @@
                     binding.llLabel.addView(getLabel(it))
                 }
             }
-            // These checks run in order and each overwrites tvPrice, so the medal price wins over
-            // integral, and integral wins over price. For example, price 10 and integral 5 shows
-            // "积分5". If none is positive, tvPrice keeps its layout text.
+            // The checks run from the highest priority to the lowest, so the first entry is the
+            // main price: medal before integral, and integral before price. For example, price 10
+            // and integral 5 shows "积分5 / ￥10". If none is positive, tvPrice keeps its text.
+            val prices = mutableListOf<String>()
+            if (goodsDetail?.medal_price!! > 0) {
+                prices.add("勋章" + goodsDetail?.medal_price)
+            }
+            if (goodsDetail?.integral!! > 0) {
+                prices.add("积分" + goodsDetail?.integral)
+            }
             if (goodsDetail?.price!! > 0) {
-                binding.tvPrice.text = "￥" + goodsDetail?.price
-            }
-            if (goodsDetail?.integral!! > 0) {
-                binding.tvPrice.text = "积分" + goodsDetail?.integral
-            }
-            if (goodsDetail?.medal_price!! > 0) {
-                binding.tvPrice.text = "勋章" + goodsDetail?.medal_price
+                prices.add("￥" + goodsDetail?.price)
+            }
+            if (prices.isNotEmpty()) {
+                binding.tvPrice.text = getPriceText(prices)
             }
 
 
@@ -192,6 +200,23 @@
     }
 
     /**
+     * 拼接价格文字，第一个为主价格，其余缩小显示
+     */
+    private fun getPriceText(prices: List<String>): CharSequence {
+        val text = SpannableString(prices.joinToString(" / "))
+        if (prices.size > 1) {
+            // Everything after the main price, separators included, is drawn at 70% of its size.
+            text.setSpan(
+                RelativeSizeSpan(0.7f),
+                prices[0].length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
      * 外部调用数据设置
      */
     fun setData(data: MutableList<GoodsDetail.Detail?>, goodsDetail: GoodsDetail) {
